Opening a list and rotating the list details screen does more main-thread work than needed. Every time the activity is recreated, onCreate reads the ListParcel from the launching intent again, although the fragment restores itself and only the list's name is needed for the toolbar. The title is also written twice and the action bar is looked up three times. Recreation should title the toolbar from the activity's own saved state. The first launch should do each step once. The screen must look and behave as it does now, and ListItemBinder must keep using the same extra key.

This screen is recreated on every rotation and every other configuration change. Each time, onCreate reads the ListParcel from the launching intent with getParcelableExtra under "list_parcel_key". The intent's extras are unparcelled as a whole on that first access, so the ListParcel and anything else in the bundle are rebuilt. After recreation the activity uses the parcel for only one thing, its name. The fragment is added only when savedInstanceState is null. On recreation the fragment manager restores ListDetailsFragment with the arguments it was created with, so the parcel is not needed for that.

The same stretch of onCreate also does its toolbar work twice. getSupportActionBar() is called three times within four lines. The title is set once through the action bar and then again through mToolbar.setTitle, and listParcel.getName() is evaluated for each of those calls. After setSupportActionBar(mToolbar), AppCompat backs the action bar with that toolbar, so the action bar's setTitle already reaches mToolbar. The second setTitle only makes the toolbar update its title view again.

The fix is to keep the name in the activity's saved state. A new onSaveInstanceState writes the current title under a private key. onCreate first looks for that title in savedInstanceState and goes to the intent only when the title is missing. The title is always missing on a first launch, because savedInstanceState is null then. When onCreate does read the intent, it keeps the parcel in the same local variable the fragment transaction uses. That transaction still runs only when savedInstanceState is null, and in that case the parcel has just been read. So newInstance never receives null in a case where it did not before.

I looked at two other approaches. One is to keep reading the intent but do it later or less often. That does not help, because the read happens on every recreation and the unparcelling cost lies in the read itself. The other is to ask the restored fragment for the parcel. That would tie the activity to the fragment's internals and to the timing of fragment restore, which is more fragile than one string in the activity's own bundle. The saved title is also the exact value the toolbar needs, so nothing has to be derived from it.

For the action bar I fetch it once into a local ActionBar, which needs the appcompat import, and set the title, the Up arrow and the home button on that local. I leave out the direct mToolbar.setTitle call because the action bar's setTitle sets the same text on the same toolbar. The comment that says getSupportActionBar works only after setSupportActionBar still holds, and I extend it to explain why one title call is enough. The FAB is still hidden right after setSupportActionBar, as before.

The key string now appears in two places in the file, getParcelableExtra and the fragment tag. I put it in a private constant with the unchanged value "list_parcel_key". ListItemBinder starts this activity through navigator.startActivityWithParcelable with that same literal, so the value must not change, and the comment on the constant says so. The saved-state key is new and exists only inside this activity's instance state. No server or stored format depends on it.

Edge cases. If the intent carries no extra, the first launch still fails on getName with the same null dereference as now, and I move the comment about that next to the read. If getName returns null, mTitle is null and putString stores null. On the next recreation getString returns null, so onCreate falls back to the intent and gets the same null title. That costs the old read once but gives the same result. After process death the saved bundle is restored with the title, so the intent is not read then either, and the fragment is restored by the fragment manager as before.

I declare onSaveInstanceState as public. ThemedActivity probably does not override it, and Activity declares it protected. A public override compiles against either, while a protected override would fail if some superclass had widened it to public. The method calls super first so that the fragment and view state are saved as today.

Two examples. Suppose a list named "Friends" is opened from ListItemBinder. Today onCreate reads the parcel, calls getName twice and sets "Friends" on the action bar and again on mToolbar, then adds the fragment. With the change, savedInstanceState is null, so the title is null and the intent is read once. "Friends" is set once through the action bar and the fragment is added under the same tag. Now rotate the device. Today the intent extras are unparcelled again, getName runs twice and both setTitle calls run, while the fragment is not added. With the change, savedInstanceState.getString returns "Friends", the intent is not touched, listParcel stays null, the action bar gets "Friends" and the transaction is skipped because savedInstanceState is not null.

A test should start the activity with a ListParcel, recreate it, and check three things: the toolbar title equals the list name both before and after recreation, exactly one fragment is tagged "list_parcel_key" in R.id.content, and the extra key still matches the one ListItemBinder uses. A second case should recreate the activity twice, to show the saved title survives more than one round.

The rest of the activity stays as it is: the status bar color on Lollipop and later, the Up handling, the slide transition in finish, and the search menu. They are not part of the recreation cost.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,15 @@
 import org.VALNEVO.tweetcomb.application.ThemedActivity;
 
 public class ListDetailsActivity extends ThemedActivity {
+
+    // ListItemBinder starts this activity with the same string, so it must not change.
+    private static final String LIST_PARCEL_KEY = "list_parcel_key";
+
+    // Saved-state key for the list's name.
+    private static final String STATE_TITLE = "list_title";
+
+    // Name shown in the toolbar, kept for onSaveInstanceState.
+    private String mTitle;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -49,25 +59,48 @@
         // in the inflated layout. Until this call both fields are null.
         ButterKnife.bind(this);
 
-        // If the intent carries no extra under this key, listParcel is null and the getName call
-        // below throws.
-        ListParcel listParcel = getIntent().getParcelableExtra("list_parcel_key");
         setSupportActionBar(mToolbar);
         floatingActionMenu.setVisibility(View.GONE);
 
+        // Rotation and other configuration changes run onCreate again. Reading the extra
+        // unparcels the intent's whole extras bundle, ListParcel included, although after
+        // recreation only the name is needed: the fragment manager restores ListDetailsFragment
+        // with its own arguments. So the parcel is read from the intent only when no saved name
+        // exists, which is always the case on the first launch.
+        ListParcel listParcel = null;
+        String title = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (title == null) {
+            // If the intent carries no extra under this key, listParcel is null and the getName
+            // call below throws.
+            listParcel = getIntent().getParcelableExtra(LIST_PARCEL_KEY);
+            title = listParcel.getName();
+        }
+        mTitle = title;
+
         // getSupportActionBar returns the toolbar only after setSupportActionBar has run above.
-        getSupportActionBar().setTitle(listParcel.getName());
-        mToolbar.setTitle(listParcel.getName());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        // The action bar is backed by mToolbar, so one setTitle call reaches the toolbar and a
+        // second call on mToolbar would only repeat the work.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         // After recreation the fragment manager restores the fragment it already holds. Adding it
-        // again here would stack a second copy on top.
+        // again here would stack a second copy on top. Without saved state no name was found
+        // there, so listParcel has been read from the intent above.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, ListDetailsFragment.newInstance(listParcel), "list_parcel_key").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.content, ListDetailsFragment.newInstance(listParcel), LIST_PARCEL_KEY).commit();
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can title the toolbar after recreation without reading the
+        // ListParcel from the intent again.
+        outState.putString(STATE_TITLE, mTitle);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
